Every message key in the Traditional Chinese doclib bundle is spelled out twice: once as a literal in the message table and again as the value of a public constant. Only a comment asks maintainers to keep the two in step, so a typo on either side compiles cleanly and shows up only when a lookup misses at run time. Each key should be spelled in one place, so the compiler catches a mismatch. Keys, texts and the public constants must stay exactly as they are, so existing callers and the other locale bundles see no difference.

The bundle holds a static two-dimensional array called contents, whose rows pair a key with its Traditional Chinese text. Every key there is a string literal. Separately, the class offers public String constants whose values are the same keys, and the class comment says they mirror every one of them. So each key is written once as a literal in the table and once as a literal in a constant's value. Nothing ties the two together except the comment above the constants, which asks the reader to keep them in step with contents.

That is a weak arrangement because both sides are plain strings. If a maintainer adds a row and mistypes its key, the class still compiles, and a caller who looks the message up through the constant asks for a key this table does not hold. The comment on the table already describes the result: the lookup falls back to a parent bundle or throws MissingResourceException. The first outcome is the harder one to notice, since the user just gets a message that is probably in another language.

The fix I want is to let the table take its keys from the constants. The constants are the natural single source, because they are public and other code probably refers to them, so dropping them in favour of the literals is not an option. The catch is declaration order. The table stands above the constants today, and Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a compile-time constant. I could qualify each key with the class name to get round that, but thirteen rows carrying a long class prefix would be harder to read than what is there now. Putting the table after the constants is cleaner, and it keeps the constants themselves exactly as they are.

Two examples show the effect. Looking up FG_FF_MIG_SUMMARY_TITLE finds the row with the literal "FG_FF_MIG_SUMMARY_TITLE" today and returns 移轉摘要. With the constant in the row, the key is still the string "FG_FF_MIG_SUMMARY_TITLE", because that is the constant's value, and the text is the same. Now suppose someone writes a row key as FG_FF_MIG_REFER_LOGS by mistake. As a literal it compiles today, and a lookup through FG_FF_MIG_REFER_LOG finds nothing in this table. Written as a name, it refers to a field that does not exist, and the build stops.

Initialization is not a worry. The constants are static final strings set from literals, so they are compile-time constants, and the array can never pick up a null key from them. The contents field keeps its name, its type and its package-level visibility, and the rows keep their order, so anything that reads the array gets equal data. The message texts have to be carried over character for character, including the {0} placeholder in the initialization error and the single quotes around xLibraryGUID.

Three comments need attention. The class comment says the constants are at the end and mirror the keys, which stops being true. The comment on the constants asks for manual syncing, and it should instead say that contents draws on them and that they must stay above it, so nobody moves them back and meets a forward reference error. The comment on the table keeps its warning about matching the other locale bundles, because the compiler still cannot check that across classes.

One gap remains: a constant declared without a row still compiles. A small test can pin that down by collecting the values of the public String constants declared on the class and comparing them with the first column of contents, expecting the same thirteen keys on both sides with no duplicates. It is also worth asserting a text or two, such as the summary title, so a slip while moving the rows does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies Traditional Chinese text for the same doclib core message keys;
  * ResourceBundle.getBundle selects this class for a zh_TW locale. getContents is read once to
- * build the lookup map, and later getString calls are served from it. The constants at the end
- * mirror every key, so callers can refer to a message by field instead of by literal.
+ * build the lookup map, and later getString calls are served from it. The constants spell out
+ * every key once; the message table uses them, and callers can refer to a message by field too.
  */
 package oracle.webcenter.doclib.core;
 
@@ -26,28 +26,8 @@
     }
 
     /**
-     * Rows pair a key with its display text. The keys must match the other locale bundles exactly,
-     * or lookups for this locale fall back to a parent bundle or throw MissingResourceException.
-     */
-    static Object[][] contents =
-    {
-        { "FG_FF_MIG_SUMMARY_TITLE"       , "移轉摘要"},
-        { "FG_FF_MIG_SAVED_MIG_DATA"      , "已順利將 Content Server 中的移轉資料儲存至以下位置:"},
-        { "FG_FF_MIG_SAVE_MIG_DATA_FAILED", "將移轉資料儲存在 UCM 中時發生錯誤, 移轉資料目前位於"},
-        { "FG_FF_MIG_POST_MIG"            , "在以移轉後資料驗證移轉前資料時"},
-        { "FG_FF_MIG_POST_MIG_SECURITY_GROUP" , "發現一些不相符的安全性群組"},
-        { "FG_FF_MIG_POST_MIG_ACCOUNTS"   , "發現一些不相符的帳戶"},
-        { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "一些資料夾名稱已變更"},
-        { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "發現一些不明的資料夾 ID"},
-        { "FG_FF_MIG_POST_MIG_SUMMARY", "一些 MDS 文件含有 Folders_g ID 和 (或) 路徑的參照. 這些檔案中的參照已更新成對應的架構資料夾 ID 和 (或) 路徑"},
-        { "FG_FF_MIG_POST_MIG_ERROR"      , "一些 MDS 文件含有與任何已知樣式皆不相符的可能 Folders_g 路徑參照. 請手動檢查並視需要更新它們"},
-        { "FG_FF_MIG_REFER_LOG", "請參考移轉日誌檔瞭解進一步的詳細資訊, 日誌檔位於"},
-        { "WCPDATABINDER_UCM_NEEDS_INDEXING", "無法從 DataResultSet 擷取 'xLibraryGUID'. 未在 Content Server 上編製索引或因某個原因導致編製索引失敗時, 便會發生此情況.請重建 Content Server 索引." },
-        { "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR", "起始物件時發生異常狀況. 錯誤訊息: {0}" },
-    };
-
-    /**
-     * Each value is identical to its key name; keep these in step with the keys in contents.
+     * Each value is identical to its field name. The rows of contents take their keys from here,
+     * so these must stay declared above it.
      */
     public static final String FG_FF_MIG_SUMMARY_TITLE = "FG_FF_MIG_SUMMARY_TITLE";
     public static final String FG_FF_MIG_SAVED_MIG_DATA = "FG_FF_MIG_SAVED_MIG_DATA";
@@ -62,4 +42,25 @@
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
     public static final String WCPDATABINDER_UCM_NEEDS_INDEXING = "WCPDATABINDER_UCM_NEEDS_INDEXING";
     public static final String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";
+
+    /**
+     * Rows pair a key with its display text. The keys must match the other locale bundles exactly,
+     * or lookups for this locale fall back to a parent bundle or throw MissingResourceException.
+     */
+    static Object[][] contents =
+    {
+        { FG_FF_MIG_SUMMARY_TITLE, "移轉摘要"},
+        { FG_FF_MIG_SAVED_MIG_DATA, "已順利將 Content Server 中的移轉資料儲存至以下位置:"},
+        { FG_FF_MIG_SAVE_MIG_DATA_FAILED, "將移轉資料儲存在 UCM 中時發生錯誤, 移轉資料目前位於"},
+        { FG_FF_MIG_POST_MIG, "在以移轉後資料驗證移轉前資料時"},
+        { FG_FF_MIG_POST_MIG_SECURITY_GROUP, "發現一些不相符的安全性群組"},
+        { FG_FF_MIG_POST_MIG_ACCOUNTS, "發現一些不相符的帳戶"},
+        { FG_FF_MIG_POST_MIG_FOLDER_RENAME, "一些資料夾名稱已變更"},
+        { FG_FF_MIG_POST_MIG_UNKNOWN_GUID, "發現一些不明的資料夾 ID"},
+        { FG_FF_MIG_POST_MIG_SUMMARY, "一些 MDS 文件含有 Folders_g ID 和 (或) 路徑的參照. 這些檔案中的參照已更新成對應的架構資料夾 ID 和 (或) 路徑"},
+        { FG_FF_MIG_POST_MIG_ERROR, "一些 MDS 文件含有與任何已知樣式皆不相符的可能 Folders_g 路徑參照. 請手動檢查並視需要更新它們"},
+        { FG_FF_MIG_REFER_LOG, "請參考移轉日誌檔瞭解進一步的詳細資訊, 日誌檔位於"},
+        { WCPDATABINDER_UCM_NEEDS_INDEXING, "無法從 DataResultSet 擷取 'xLibraryGUID'. 未在 Content Server 上編製索引或因某個原因導致編製索引失敗時, 便會發生此情況.請重建 Content Server 索引." },
+        { WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR, "起始物件時發生異常狀況. 錯誤訊息: {0}" },
+    };
 }
